Objects that change several properties in one go notify their listeners after every single step. A listener can therefore react while the object is still half-updated, and it has no way to tell where a group of related changes ends. What is wanted is a way to mark the start and end of an update on an object. Events fired inside it should be held back and delivered together, in firing order, once the outermost update closes. Updates should nest, and unbalanced closing should be reported. Outside an update, delivery must stay exactly as it is today.

Today `fire` hands an event to the listeners the moment it is called. It returns early if `listeners` is null. Otherwise it stamps `evt.target = this`, takes a snapshot array of the listeners and calls the callback matching `evt.eventType` on each one. Every `fireSetEvent`, `fireAddEvent`, `fireRemoveEvent`, `fireRemoveAtEvent` and `fireInsertAtEvent` helper ends in that call. So there is no gap between a property changing and listeners hearing about it.

That is a problem when a caller makes several related changes. In the program a model element fires a SET on "requiredElements", an INSERT_AT on the same property and a REMOVE on "constraints" from its own methods. The tree panels in the gui register listeners on such objects. A listener that redraws or walks the object on the first SET sees the object partway through the change. It also cannot tell a burst of edits from unrelated ones. The fix has to live in this class, because this is the only place every event of an object goes through.

I want an explicit update bracket. `beginUpdate` opens an update, `endUpdate` closes it, and while at least one is open, `fire` queues the event instead of dispatching it. Updates nest through a depth counter, so a method that brackets its own work can be called from inside a larger bracket. Only the outermost close delivers anything. I also want `isUpdating` for callers that need to know whether their events go out now, and `discardPendingEvents` for a caller that rolled its changes back and does not want the held events announced. The update stays open after a discard.

The code suggests another approach: a variant of every fire helper that takes a "defer" flag. That would double the number of overloads. It would also push the decision to every call site, when what matters is the scope of the change. Coalescing events, for example keeping only the last SET per property, is tempting too. But listeners here act on ADD, REMOVE_AT and INSERT_AT with indices, and dropping or merging any of those would leave their view of a list out of step. So held events are delivered one by one, exactly as fired, only later.

The dispatch loop becomes a private `dispatch` method, and `fire` becomes the decision point. `fire` keeps its first two lines unchanged: no listeners means an immediate return with the target left null, as its comment promises. A held event is stamped at the moment it is fired, so its `target` is already set while it waits. The existing snapshot comment stays true for each delivery, since `dispatch` still copies the listener list before iterating.

Behaviour outside an update must not move at all. The depth is zero unless someone calls `beginUpdate`, so `fire` goes straight to `dispatch` as today. That includes events fired by a listener from inside another listener's callback, which today reach the listeners immediately, depth first. I considered always queueing and draining, which would make every nested fire breadth first. I rejected it because it would silently reorder notifications that existing code relies on.

The held events live in a lazily created Vector, `pendingEvents`, matching how `listeners` is created. It is set back to null once drained or discarded. Delivery happens in `flushPendingEvents`, which pops the oldest event and dispatches it until the queue is empty. It delivers to the listeners registered at delivery time, not at firing time. A listener removed during the update therefore hears nothing, and one added during the update hears everything held. I think that matches what a listener expects: it is told about what happened while it is registered, and never told after it left.

Re-entrancy needs care. While the queue drains, the depth is back at zero, so a listener that fires a plain event on this object gets it delivered at once, the same as today. A listener might instead open and close its own update during delivery. Its `endUpdate` would then reach the flush again and deliver the rest of the queue nested inside that listener. A `flushing` flag stops that: the inner call returns, the events the listener queued land at the back, and the outer loop carries on in FIFO order. If a listener opens an update and leaves it open, the loop condition `updateDepth == 0` stops the drain, and the rest goes out when that update is closed.

A listener that throws during delivery ends the drain. The `finally` clears `flushing`, and the events not yet delivered stay queued until the next outermost `endUpdate` reaches zero. I considered catching and continuing, but swallowing listener exceptions is not something this class does anywhere today. `destroy` already nulls `listeners`, and it now also drops the queue and resets the depth. A destroyed object then neither delivers stale events nor stays stuck in an update. If `listeners` becomes null while draining, the loop drops the queue and stops rather than failing inside `dispatch`.

Unbalanced calls are programming errors. If `endUpdate` quietly ignored them, the next legitimate bracket would close one level too early. So `endUpdate` at depth zero throws an `IllegalStateException` from the standard library, and the depth never goes negative.

Take a listener L registered on an object, and a caller that fires a SET on "requiredElements" and then an INSERT_AT on the same property at index 2. Today L's `setPerformed` runs before the INSERT_AT is even built. With `beginUpdate` before and `endUpdate` after, L gets nothing during the two fires. Then, inside `endUpdate`, L gets `setPerformed` and then `insertAtPerformed` with index 2, both with `target` already set to the object. With nesting, calling begin, begin, fire A, end, fire B, end delivers nothing at the first end, because the depth goes from two to one. At the last end it delivers A and then B.

The same bracket on an object with no listeners queues nothing, because `fire` still returns before stamping. Such an event's target stays null, exactly as now. `endUpdate` then finds an empty queue and does nothing.

The header comment at the top of the class says `fire` stamps the target and calls the callbacks. That is now only true outside an update, so it needs rewording. The comment on `fire` gets the added sentence about holding back.

A test should pin down a few things. First, delivery order and the target of held events. Second, that nothing reaches a listener before the outermost `endUpdate`. Third, that an unmatched `endUpdate` throws. Fourth, that `discardPendingEvents` drops the queue but keeps `isUpdating` true. Fifth, that `destroy` drops held events. Sixth, that a listener which brackets its own fire during delivery gets its event after the remaining queued ones. Finally, that plain nested fires outside an update still arrive depth first.

@@ -3,6 +3,8 @@
  * registration order, and each fire helper builds a ModxEvent of the matching kind and payload and
  * passes it to fire, which stamps this object as the target and calls the callback matching the
  * event kind on each listener. Nothing is dispatched until at least one listener has been added.
+ * Between beginUpdate and the matching endUpdate, fire holds events back instead; closing the
+ * outermost update delivers them in the order they were fired.
  */
 package modx.core;
 
@@ -20,9 +22,31 @@
    */
   public Vector listeners = null;
 
+  /**
+   * Events fired while an update is open wait here, in firing order, until the outermost
+   * endUpdate delivers them. Null while nothing is waiting.
+   */
+  private Vector pendingEvents = null;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True while held events are being delivered, so an endUpdate reached from a listener leaves the
+   * delivery to the loop already running.
+   */
+  private boolean flushing = false;
+
+  /**
+   * Also drops every held event and closes any open update, so nothing stale is delivered later.
+   */
   public void destroy() {
     super.destroy();
     listeners = null;
+    pendingEvents = null;
+    updateDepth = 0;
   }
 
   /**
@@ -53,11 +77,60 @@
   }
 
   /**
-   * Returns without touching evt when nobody listens, so its target then stays null.
+   * Opens an update. Until the matching endUpdate, fired events are held back instead of reaching
+   * the listeners. Updates nest; only closing the outermost one delivers the held events.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. When the outermost update closes, every event held back since it opened is
+   * delivered in the order it was fired, each to the listeners registered at delivery time.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    updateDepth--;
+    if (updateDepth == 0)
+      flushPendingEvents();
+  }
+
+  /**
+   * True while at least one update is open, that is while fired events are being held back.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Drops every event held back so far without delivering it. Open updates stay open, and events
+   * fired after this call are held as usual.
+   */
+  public void discardPendingEvents() {
+    pendingEvents = null;
+  }
+
+  /**
+   * Returns without touching evt when nobody listens, so its target then stays null. While an
+   * update is open the event is stamped and held back; otherwise it is delivered at once.
    */
   public void fire(ModxEvent evt){
     if ( listeners == null ) return;
     evt.target = this;
+    if ( updateDepth > 0 ){
+      if ( pendingEvents == null )
+        pendingEvents = new Vector();
+      pendingEvents.add(evt);
+      return;
+    }
+    dispatch(evt);
+  }
+
+  /**
+   * Calls the callback matching the event kind on each listener registered right now.
+   */
+  private void dispatch(ModxEvent evt){
     // Iterates over a snapshot, so listeners that add or remove listeners during dispatch affect
     // only later fires, and the loop cannot hit a concurrent modification.
     ModxListener[] _listeners = (ModxListener[])(listeners.toArray(new ModxListener[0]));
@@ -224,4 +297,30 @@
     fire(new ModxEvent(ModxEvent.INSERT_AT, propertyName, newValue, index));
   }
 
+  /**
+   * Delivers held events one at a time, oldest first. Events a listener fires during delivery go
+   * out at once as usual; events it fires inside its own update are held and delivered after the
+   * ones already waiting. If a listener leaves an update open, delivery pauses until that update
+   * closes. If a listener throws, the events not yet delivered stay held until the next outermost
+   * endUpdate.
+   */
+  private void flushPendingEvents(){
+    if ( flushing ) return;
+    flushing = true;
+    try {
+      while ( updateDepth == 0 && pendingEvents != null && !pendingEvents.isEmpty() ){
+        if ( listeners == null ){
+          pendingEvents = null;
+          break;
+        }
+        ModxEvent evt = (ModxEvent)pendingEvents.remove(0);
+        dispatch(evt);
+      }
+      if ( pendingEvents != null && pendingEvents.isEmpty() )
+        pendingEvents = null;
+    } finally {
+      flushing = false;
+    }
+  }
+
 }
